The news screen only works while the server answers. If the first fetch of newer items fails, nothing is read from the database, so someone offline sees an empty list even though saved news exists. If a fetch of older items fails, scrolling never asks again and there is no way to retry. An empty list, the end of the news and a failed request all look the same. The screen should show saved news when the server is unreachable. It should say below the list what is happening, and a failed load should be retryable with a tap.

The loading chain today works like this. onAttachedToWindow starts a new_news_web load. In doInBackground that task reads the newest stored id and asks the server for anything newer. Back in onPostExecute, a successful result is inserted into the database, the cursor oldest_newsid is set to latest_newsid + 1, and a news_db load reads the first page. The whole success path sits inside `if(dataResult.Status == true)`, and nothing sits outside it. When the server call fails, the chain simply stops. No database page is read, no adapter is created, and the list stays blank, even if earlier sessions stored plenty of items.

The old-news path behaves the same way. When a news_db page comes back empty after the adapter exists, an old_news_web load is started. If that fails, the comment in the branch says it plainly: nothing is read and the list stays as it is. The scroll listener has already set its own `loading` flag to true. That flag only clears when totalItemCount grows past previousTotal, and after a failure it never grows. So one network hiccup at the bottom of the list blocks paging for the rest of the activity's life. An empty server answer ends in the same silent state. That case is correct, because there really is nothing older, but the user cannot tell the two apart.

One more hazard sits in news_db's doInBackground. It calls `newsItems_temp.clear()` before it reassigns the field. newsItems_temp has no initial value and is first assigned from a successful server result. As long as news_db only ever follows a successful new_news_web, this never bites. Once the database is read after a failed fetch, which is exactly what I want, the clear would hit a null list. The clear is pointless anyway, because the next line replaces the reference. So I drop it and let the read simply assign a fresh page.

I also want dataResult to mean "the result of this task". It is one shared field, written by whichever web task ran last. If a web task's doInBackground throws before it assigns dataResult, and Loader still reports back through onPostExecute (probably, but that still has to be checked in Loader), the branch would read a stale result from an earlier task. In the worst case it would re-insert old items. I reset dataResult to null at the start of both web cases. In onPostExecute I treat a null result the same as a result whose Status is false.

For the first fetch, the fix is mostly a matter of moving the tail of the branch out of the success block. doInBackground for new_news_web already stores `App.mydb.getLastNewsId()` in latest_newsid before it calls the server. So on failure latest_newsid still holds the newest stored id, and `oldest_newsid = latest_newsid + 1` followed by a news_db load shows the saved items. Take a database whose newest id is 250 and a server that does not answer. Today the list stays empty. With the change the cursor becomes 251 and the first stored page appears. A short toast tells the user the news could not be refreshed. I use a toast rather than the status row because the news_db result that follows immediately decides what that row shows.

For status and retry I add a footer row to the ListView. It is a LinearLayout holding a centred TextView, built in initView. It has to be added before setAdapter, and setAdapter only runs later, in the first news_db onPostExecute, so initView is the right place. I hide the TextView rather than the footer itself. A GONE footer view in a ListView is not reliably collapsed on older platforms, while a LinearLayout with a GONE child measures to zero height. A small setFooterStatus helper shows a message or hides it when passed null. The row is added with isSelectable false, so the ListView does not treat it as an item. The TextView gets its own click listener, and that listener does the retrying.

Retrying needs to know what failed, so I keep a failed_task field. A failed old_news_web sets it and shows "Could not load older news. Tap to retry." The retry helper clears the field, shows a loading message and starts the same task again. The cursor has not moved, so the retry asks the server for the same range. An empty but successful old-news answer sets end_of_news instead and shows "No more news". That distinction is the whole point of the status row.

I considered offering a retry of new_news_web whenever the first fetch fails. That would be wrong once saved items are showing. new_news_web always ends in a news_db read from latest_newsid + 1, which appends the first page again behind what is already listed. The retry of the first fetch is therefore offered only in the one case where it is safe: the first news_db page arrives, the adapter is created, and newsItems is still empty. Nothing has been shown, so nothing can be duplicated. Then the row reads "No news to show. Tap to retry." Before the change, an empty first page left a blank screen with no way out.

Follow that retry for an empty database. new_news_web runs again. If the server now returns items, they are inserted and news_db reads them. Because the adapter now exists and the page is not empty, notifyDataSetChanged runs and the row is hidden. If the server still returns nothing, the next news_db page is empty with an adapter present, so old_news_web starts. That either fills the list, ends with "No more news", or offers its own retry.

The scroll listener needs two adjustments. First, its guard `view.getAdapter().getCount() >= MyDB.NEWS_PAGE` would now count the footer. Once a footer exists, getAdapter returns the wrapping adapter, whose count includes it, so NEWS_PAGE - 1 news items would be enough to start paging. I switch the guard to `newsItems.size()` and require newsListAdaptor to be non-null. That keeps the existing rule that a short first page never triggers paging, and keeps the comment above the guard true. Second, the guard also requires that end_of_news is false and that no failed load is waiting for a retry. Otherwise only the `loading` flag, which stays set after such a load, keeps reaching the footer from firing database reads that come back empty and go to the server again.

The `lastInScreen == totalItemCount` test is unchanged in meaning. totalItemCount now includes the footer row, so the end of the list is reached when the footer comes into view, which is where the user would expect loading to start. The `loading` flag still resets naturally. After a successful retry the list grows and totalItemCount passes previousTotal.

Inside the news_db branch of onPostExecute, an empty page with an existing adapter now shows "Loading older news..." before starting old_news_web. A non-empty page hides the row after notifying the adapter. The first page hides the row when it has items. initView starts the row on "Loading news..." so the blank screen during the first fetch says something.

Some things stay as they are. Item ids, the requests to App.dataServiceGame, what is stored through insertNewsItems, and the cursor arithmetic are untouched, so neither the server nor the saved data sees anything new. Callers that open the screen by intent get the same activity.

A test should pin down several cases. With a failing server and a non-empty database, the first page is shown. With a failing old-news request, the row offers a retry, scrolling does not loop, and a tap runs old_news_web with the same cursor. With an empty older-news answer, "No more news" appears and no further loads start. With an empty database and a failing server, the retry appears and, once tapped, never duplicates items.

@@ -15,12 +15,15 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -63,6 +66,19 @@
 	// UI Controller 
 	ListView lv_news_list;
 	TextView tv_history_heading;
+	/**
+	 * Status row below the news items: loading, a failed load that can be retried, or the end.
+	 */
+	LinearLayout ll_list_footer;
+	TextView tv_list_footer;
+	/**
+	 * The load that failed and runs again when the status row is tapped; null when none failed.
+	 */
+	Task failed_task = null;
+	/**
+	 * Set once the server has no older items, so scrolling stops asking for more.
+	 */
+	boolean end_of_news = false;
 	
 	/**
 	 * Newest id in the database, sent to the server to fetch newer items.
@@ -113,6 +129,23 @@
 		lv_news_list = (ListView)findViewById(R.id.lv_news_list);
 		// Reads the next database page when the list is scrolled to its end.
 		lv_news_list.setOnScrollListener(new EndlessScrollListener());
+		
+		// Status row below the news items; it must be added before the adapter is set.
+		ll_list_footer = new LinearLayout(this);
+		ll_list_footer.setGravity(Gravity.CENTER);
+		tv_list_footer = new TextView(this);
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		tv_list_footer.setPadding(padding, padding, padding, padding);
+		tv_list_footer.setGravity(Gravity.CENTER);
+		tv_list_footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedLoad();
+			}
+		});
+		ll_list_footer.addView(tv_list_footer);
+		lv_news_list.addFooterView(ll_list_footer, null, false);
+		setFooterStatus("Loading news...");
 		
 		ll_banner = (LinearLayout)findViewById(R.id.ll_banner);
 		// ll_banner was found just above, so the banner has a parent.
@@ -170,16 +203,19 @@
 		switch(task){
 			case news_db:
 				System.out.println("oldest_newsid1 : " + oldest_newsid);
-				newsItems_temp.clear();
-				// Reads the page at the current cursor into newsItems_temp.
+				// Reads the page at the current cursor into newsItems_temp. The field is replaced, not
+				// cleared, since it is still unset when the first server fetch failed.
 				newsItems_temp = App.mydb.getNewsItems(oldest_newsid);
 				break;
 			case new_news_web:
+				// A result left over from an earlier task must not be read as this one's.
+				dataResult = null;
 				// Sends the newest stored id to the server.
 				latest_newsid = App.mydb.getLastNewsId();
 				dataResult = App.dataServiceGame.News(task, latest_newsid);
 				break;
 			case old_news_web:
+				dataResult = null;
 				latest_newsid = App.mydb.getLastNewsId();
 				// Old-news fetches pass the oldest_newsid cursor instead.
 				dataResult = App.dataServiceGame.News(task, oldest_newsid);
@@ -199,13 +235,23 @@
 				if(newsListAdaptor != null){
 					if(newsItems_temp.isEmpty()){
 						// load the old news items from web 
+						setFooterStatus("Loading older news...");
 						(new Loader(this, Task.old_news_web, false)).execute();
 					}else{
 						newsListAdaptor.notifyDataSetChanged();
+						setFooterStatus(null);
 					}					
 				}else{
 					newsListAdaptor = new NewsListAdaptor(currentActivity, newsItems);
 					lv_news_list.setAdapter(newsListAdaptor);
+					if(newsItems.isEmpty()){
+						// Nothing stored and nothing downloaded. Asking the server again is safe here,
+						// because no first page has been shown that could be repeated.
+						failed_task = Task.new_news_web;
+						setFooterStatus("No news to show. Tap to retry.");
+					}else{
+						setFooterStatus(null);
+					}
 				}
 				if(!newsItems.isEmpty()){
 					// The cursor moves to the last shown item, e.g. if it has id 120, the next
@@ -215,7 +261,7 @@
 				
 				break;
 			case new_news_web:
-				if(dataResult.Status == true){
+				if(dataResult != null && dataResult.Status == true){
 					newsItems_temp = (ArrayList<NewsItem>) dataResult.Data;
 					if(!newsItems_temp.isEmpty()){
 						// insert the new downloaded items to database
@@ -224,24 +270,34 @@
 						latest_newsid = newsItems_temp.get(0).newsitemid;
 						System.out.println("oldest_newsid0 : " + oldest_newsid);
 					}
-					// For example, a newest id of 250 gives a cursor of 251 for the first database
-					// read.
-					oldest_newsid = latest_newsid + 1;
-					// load the news items from db
-					new Loader(this, Task.news_db, false).execute();
+				}else{
+					// The server could not be reached. latest_newsid still holds the newest stored id
+					// read in doInBackground, so the saved news is shown instead.
+					Toast.makeText(currentActivity, "Could not refresh news. Showing saved news.", Toast.LENGTH_SHORT).show();
 				}
+				// For example, a newest id of 250 gives a cursor of 251 for the first database
+				// read.
+				oldest_newsid = latest_newsid + 1;
+				// load the news items from db
+				new Loader(this, Task.news_db, false).execute();
 				break;
 			case old_news_web:
-				// On a failed result nothing is read and the list stays as it is.
-				if(dataResult.Status == true){
+				if(dataResult != null && dataResult.Status == true){
 					newsItems_temp.clear();
 					newsItems_temp = (ArrayList<NewsItem>) dataResult.Data;
 					if(!newsItems_temp.isEmpty()){
 						// insert the new downloaded items to database
 						App.mydb.insertNewsItems(newsItems_temp);
-						// An empty server result starts no further load.
 						new Loader(this, Task.news_db, false).execute();
+					}else{
+						// The server has nothing older: the end of the news is reached.
+						end_of_news = true;
+						setFooterStatus("No more news");
 					}
+				}else{
+					// The list stays as it is; tapping the status row asks the server again.
+					failed_task = Task.old_news_web;
+					setFooterStatus("Could not load older news. Tap to retry.");
 				}
 				break;
 		}		
@@ -255,6 +311,31 @@
         startActivity(intent);
         super.onBackPressed();
     }
+	
+	/**
+	 * Shows text in the status row below the list, or hides it when text is null.
+	 */
+	private void setFooterStatus(String text){
+		if(text == null){
+			tv_list_footer.setVisibility(View.GONE);
+		}else{
+			tv_list_footer.setText(text);
+			tv_list_footer.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Runs the last failed load again, if there is one; called when the status row is tapped.
+	 */
+	private void retryFailedLoad(){
+		if(failed_task == null){
+			return;
+		}
+		Task task = failed_task;
+		failed_task = null;
+		setFooterStatus("Loading news...");
+		new Loader(this, task, false).execute();
+	}
 	
 	public class EndlessScrollListener implements AbsListView.OnScrollListener {
 
@@ -282,7 +363,9 @@
 	        
 	        // Paging starts only when the list holds at least MyDB.NEWS_PAGE items, so a short
 	        // first page never triggers it.
-	        if( view.getAdapter() != null && view.getAdapter().getCount() >= MyDB.NEWS_PAGE){
+	        // newsItems is counted rather than the adapter, whose count includes the status row.
+	        // Nothing is requested after the end of the news or while a failed load awaits a retry.
+	        if( newsListAdaptor != null && newsItems.size() >= MyDB.NEWS_PAGE && !end_of_news && failed_task == null){
 	        	// For example, first visible 10 and 5 visible give 15; with 15 items in total the
 	        	// end is showing and a load starts.
 	        	int lastInScreen = firstVisibleItem + visibleItemCount;
